The detail view loses and garbles text that does not fit neatly on a line. When a word is wider than the detail panel, such as a long username or label with no spaces, the wrapper emits an empty line and drops the word's first character, and the rest still runs off the edge. A label or text containing a line break is drawn as one line with the break character in it. A line that overflows only by its last character is not wrapped. Every character of the detail text should be shown, fitted to the panel width, with line breaks honoured.

The detail panel gets its lines from wrapLines, which walks each string's characters. It looks for spaces, and also treats the last character as a candidate. At each candidate it measures the text from strStart up to that position. If that text is wider than getWidth() - 12, it emits the text from strStart to breakPos and moves strStart to breakPos + 1. Otherwise it only moves breakPos forward. Whatever is left after the loop becomes the last line.

The logic assumes a line can always be broken at a space that came before the overflow. breakPos starts at 0, so the very first candidate has nothing behind it to fall back on. If the text up to the first space, or to the last character when there is no space, is already too wide, the wrapper emits substring(0, 0), which is an empty line. It then sets strStart to 1, so the first character of the string is silently dropped.

Here is an example on a 120-pixel screen, so 108 pixels are available, assuming every character is 6 pixels wide. The username "abcdefghijklmnopqrstuvwxyz" has no spaces, so the only candidate is j = 25. The text from 0 to 25 measures 150, which is more than 108. The present code emits "" and sets strStart to 1. The final line is then "bcdefghijklmnopqrstuvwxyz", which is still 150 pixels wide and gets clipped at the panel edge. The user sees a blank line, a name missing its first letter, and a name cut off on the right.

A second weakness is that a word is never split between characters, wherever it appears. When an overflow is found, the text from the old breakPos up to the current space is carried over without being measured again. A long token in the middle of a label therefore ends up on a line of its own that is too wide.

A third weakness is the end-of-string check. When j is the last index and that character is not a space, the code measures substring(strStart, j), which leaves out c[j]. A line that overflows only because of its final character is not wrapped.

Line breaks are not handled at all. buildDetailLines passes in.getText() and the quoted in.label straight through. A "\n" inside either one reaches drawString as part of a single line, where it shows up as whatever glyph the device uses for it, or as nothing. A label such as "Home\nBack door" should appear on two lines: "\"Home" and "Back door\"".

Patching the index arithmetic of the existing scan does not seem worth it. The strStart and breakPos pair already goes wrong in three separate ways, and adding hard breaks and newline handling to it would make it harder still to follow. Instead I restructure wrapLines into three layers. The outer loop keeps its contract: a Vector of strings goes in, null entries are skipped, and a String[] comes out. Each string is cut at '\n' into pieces. Each piece is wrapped greedily at spaces by a new private method, wrapPiece. A new private method, breakLongWord, splits a single word between characters. Both helpers sit next to the other private text helpers above formatCoordinate.

wrapPiece first strips '\r' so that "\r\n" line ends do not leave stray characters. It then takes one word at a time and tries line + " " + word against maxWidth, measuring the whole candidate with font.stringWidth, so the last character is always counted. If the candidate fits, it becomes the line. If it does not, the current line is emitted and the word is handed to breakLongWord. That method emits every full-width piece and returns the remainder, which becomes the start of the next line. A word that fits on its own comes straight back unchanged, so the ordinary case is a plain word wrap.

I keep "nothing on the line yet" separate from "a line holding an empty string" by starting line as null. Without that distinction, a leading space or a double space would be lost: the empty word before the space would become the line, and the next word would replace it instead of joining it. With null as the start marker, " a" stays " a" and "a  b" keeps both spaces, just as the present code keeps them. An empty line is emitted before a hard break only if it has text, so a leading space followed by an oversized word does not produce a blank line.

Several edge cases need care. An empty piece still produces one line, because the loop runs once with wordStart equal to zero, and the old promise that each non-null string gives at least one line still holds. A blank line between two line breaks is therefore kept. A trailing "\n" gives a trailing blank line, which I accept because the text really did end with a break. breakLongWord always takes at least one character per piece, and it stops once a single character is left. That way, a screen narrower than the 12-pixel indent plus one glyph, where maxWidth may be zero or negative, cannot make it loop forever or call substring past the end of the word. In that extreme case, a lone character may still be wider than maxWidth, and I note this in the doc comment for detailLines.

With the new lines, the alphabet example goes like this. breakLongWord sees 156 pixels against 108 and grows end while the text from start to end + 1 still fits. It stops at end = 18, emits "abcdefghijklmnopqr", and returns "stuvwxyz" at 48 pixels. The detail panel then shows those two lines, with no blank line and no lost letter. "Home\nBack door" becomes the pieces "\"Home" and "Back door\"", and each one fits on its own line.

Nothing outside the wrapper needs a new code path. paint already draws every non-null entry of detailLines at j times the font height. The scroll clamp in keyPressed uses detailLines.length, so extra lines simply raise the scroll limit. buildDetailLines is unchanged. I only update comments that the new behaviour makes incomplete: the class header, which says detail text is word-wrapped, the description of the detailLines field and the doc comment of wrapLines.

A test should check several cases. The alphabet case should give two lines whose joined text equals the input. A string with a space-separated word wider than the panel should come back in pieces that each fit. A string with "\n" and "\r\n" should split at the breaks and contain no '\r'. An empty string should give exactly one empty line. A string that overflows only by its last character should now wrap. For ordinary short strings, such as "12.345 lat", the output should still be a single identical line.

@@ -5,7 +5,8 @@
  * keyPressed changes selected, scrollY or detailScrollY, and starts a slide by setting sliding or
  * slidingBack. paint moves slideX a fifth of the screen width per frame and switches state between
  * 0 (list) and 1 (details) when a slide ends. Detail text is built lazily and word-wrapped to the
- * screen width.
+ * screen width; line breaks in the text start new lines and words too wide for the screen are
+ * split between characters, so no text is dropped.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     public int selected;
     /**
      * Wrapped detail text for the selected pin; null tells paint to rebuild it, so it is cleared
-     * whenever a slide starts.
+     * whenever a slide starts. Every line fits within the screen width less the 12-pixel indent,
+     * unless a single character is wider than that on its own.
      */
     public String[] detailLines;
 
@@ -256,6 +258,60 @@
     }
 
     /**
+     * Wraps one piece of text that holds no line break and appends its lines to out. Lines break
+     * at spaces and the space at a break is dropped; a word wider than maxWidth is split between
+     * characters. Always appends at least one line, even for an empty piece, so blank lines in
+     * the text are kept.
+     */
+    private void wrapPiece(String piece, int maxWidth, Vector out) {
+        // drop carriage returns left over from "\r\n" line ends
+        int cr = piece.indexOf('\r');
+        while (cr > -1) {
+            piece = piece.substring(0, cr) + piece.substring(cr + 1);
+            cr = piece.indexOf('\r');
+        }
+        // null means nothing has been placed on the current line yet, which keeps leading and
+        // doubled spaces instead of letting an empty word swallow them.
+        String line = null;
+        int wordStart = 0;
+        while (wordStart <= piece.length()) {
+            int space = piece.indexOf(' ', wordStart);
+            int wordEnd = (space > -1) ? space : piece.length();
+            String word = piece.substring(wordStart, wordEnd);
+            String candidate = (line == null) ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                if (line != null && line.length() > 0) {
+                    out.addElement(line);
+                }
+                line = breakLongWord(word, maxWidth, out);
+            }
+            wordStart = wordEnd + 1;
+        }
+        out.addElement(line);
+    }
+
+    /**
+     * Splits a word between characters so that each piece fits in maxWidth, appends every full
+     * piece to out and returns the last piece, which the caller continues the line with. A word
+     * that already fits comes back unchanged. Each piece holds at least one character, so a
+     * screen narrower than one character cannot stall the loop.
+     */
+    private String breakLongWord(String word, int maxWidth, Vector out) {
+        int start = 0;
+        while (start < word.length() - 1 && font.stringWidth(word.substring(start)) > maxWidth) {
+            int end = start + 1;
+            while (end < word.length() && font.stringWidth(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            out.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
+
+    /**
      * Cuts a numeric string to three digits after the decimal point, e.g. "12.345678" becomes
      * "12.345". Without a point it keeps the first three characters, so "1234" gives "123". Null
      * gives "no ", so the line reads "no lat" or "no lon".
@@ -307,7 +363,9 @@
     }
 
     /**
-     * word wrap a collection of lines.
+     * word wrap a collection of lines. A line break ("\n") inside a string starts a new line,
+     * spaces are the preferred break points and a word wider than the screen minus the 12-pixel
+     * indent is split between characters, so none of the text is lost.
      * @param in Vector of Strings to word-wrap
      * @return a String array of wrapped lines.
      */
@@ -315,32 +373,21 @@
         Vector out = new Vector();
         String[] ins = new String[in.size()];
         in.copyInto(ins);
+        int maxWidth = this.getWidth() - 12;
         for (int i = 0; i < ins.length; i++) {
             String str = ins[i];
             if (str != null) {
-
-                int strStart = 0;
-                int breakPos = 0;
-                char[] c = str.toCharArray();
-                // Scans for spaces, measuring the text from strStart up to each space or the last
-                // character, while breakPos remembers the previous candidate break. When that span
-                // is wider than the screen minus the 12-pixel indent, the text up to breakPos is
-                // emitted and the next line starts just after it.
-                for (int j = 0; j < c.length; j++) {
-                    if (c[j] == ' ' || j == c.length - 1) {
-                        int strWidth = font.stringWidth(str.substring(strStart, j));
-                        if (strWidth > this.getWidth() - 12) {
-                            out.addElement(str.substring(strStart, breakPos));
-                            strStart = breakPos + 1;
-                            breakPos = j;
-                        } else {
-                            breakPos = j;
-                        }
-                    }
-                }
-                // Whatever remains after the last break becomes the final line, so each non-null
-                // input string yields at least one output line, even an empty one.
-                out.addElement(str.substring(strStart, c.length));
+                // Each piece between line breaks is wrapped on its own, so a break in a label or
+                // text shows as a new line instead of being drawn as a character. Every piece
+                // yields at least one line, so each non-null input string does too.
+                int pieceStart = 0;
+                int newline = str.indexOf('\n');
+                while (newline > -1) {
+                    wrapPiece(str.substring(pieceStart, newline), maxWidth, out);
+                    pieceStart = newline + 1;
+                    newline = str.indexOf('\n', pieceStart);
+                }
+                wrapPiece(str.substring(pieceStart), maxWidth, out);
             }
         }
         String[] result = new String[out.size()];
